The notes and boilerplate in DTOManutencaoColaborador are scattered and partly repeated. The class overview sits above the package line, where documentation tools ignore it. The warning that every list may be null is attached to the first list alone. The relation between the collaborator and the lists is explained twice, and an empty constructor is spelled out by hand. Please give the class one documented description and less boilerplate, so readers find the rules on the type itself. Creation without arguments, accessors and null defaults must stay exactly as they are.

This class is a plain carrier: one DTOColaboradorRes plus lists of related records, with accessors generated by Lombok. There is no branching to simplify, so whatever weight it has lies in its text and its boilerplate. What it says about itself is split over four spots: a block comment above the package line, a Javadoc on afastamentoColaborador, another on colaborador, and a third on a constructor whose body is empty.

The placement does real harm. The overview is an ordinary block comment ahead of the package declaration, so Javadoc and editor tooltips on the type show nothing. The null warning speaks of all the list fields yet belongs syntactically to afastamentoColaborador alone. Since Lombok carries a field's Javadoc over to its generated accessors, getAfastamentoColaborador ends up with a statement about every list, while getTransferenciaColaborador has no warning at all, although it behaves the same way. The remark on colaborador also repeats the overview: both say that the lists hold records related to the one collaborator.

I want a single Javadoc on the class that holds all three points: what the object gathers, that colaborador is the only single value and nothing checks that list entries belong to it, and that the lists stay null until set. Repeating the null warning on each list would put it on the right accessors, but it would multiply the very duplication I want to be rid of. Giving the lists empty initializers would make the warning unnecessary, but getters would then return an empty list where they return null today, and that is a change of behaviour, not a tidy-up.

For the constructor I considered simply dropping it, because a public class with no declared constructor gets a public no-argument one anyway. Its comment gives a reason to keep it, though: creation without arguments should survive the arrival of another constructor. NoArgsConstructor from Lombok keeps that promise in one annotation, defaults to public access, and sits naturally beside Getter and Setter, which the class already relies on. The only new dependency is one more import from the same library.

Nothing should differ at run time. Take new DTOManutencaoColaborador() as a first example: under the present lines the empty body leaves every field at its default, so getAfastamentoColaborador() returns null and getColaborador() returns null; with the generated constructor both still return null. As a second example, calling setColaborador with some instance makes getColaborador() return that same instance while getTransferenciaColaborador() is still null, before and after alike. ServiceManutencaoColaboradorImpl creates the object with no arguments, and that call keeps compiling against a public constructor of the same shape.

I leave the fields in their present order, even though colaborador sits between lists and it would read more neatly at the top. The object is probably serialized somewhere, and a mapper may follow declaration order, so moving a field could alter the output for no gain here. Names and types stay untouched for the same reason. The wording of the warnings also stays close to what it is, since the facts they state remain true; only the place where a reader meets them changes. The constructor's own comment has no successor, because the annotation states the intent by itself.

A test has little to pin down, but two small checks would be worthwhile if the module has a place for them: that the class can be instantiated without arguments and a list getter then returns null, and that a value passed to setColaborador comes back from its getter without filling any list. Beyond that, a successful build of the module and its callers is the evidence that matters, since the only moving part is which tool writes the constructor.

@@ -1,8 +1,3 @@
-/*
- * Gathers one DTOColaboradorRes and the lists of records attached to it into one object with
- * Lombok accessors. Each list is typed by a DTO from its own package, so changing any imported DTO
- * changes the shape this class carries.
- */
 package com.fenrevio.touchvomodel.vo.manutencaocolaborador.web;
 
 import com.fenrevio.touchvomodel.vo.afastamentocolaborador.web.DTOAfastamentoColaborador;
@@ -21,24 +16,29 @@
 import com.fenrevio.touchvomodel.vo.transferenciacolaborador.web.DTOTransferenciaColaborador;
 import java.util.List;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * Gathers one {@link DTOColaboradorRes} and the lists of records attached to it into one object
+ * with Lombok accessors. Each list is typed by a DTO from its own package, so changing any
+ * imported DTO changes the shape this class carries.
+ *
+ * <p>{@code colaborador} is the only single-valued field. Nothing here checks that the entries of
+ * the lists belong to it.
+ *
+ * <p>None of the list fields has an initializer, so each stays null until a setter fills it; check
+ * for null before iterating or adding.
+ */
 @Getter
+@NoArgsConstructor
 @Setter
 public class DTOManutencaoColaborador {
 
-    /**
-     * None of the list fields has an initializer, so each stays null until a setter fills it;
-     * check for null before iterating or adding.
-     */
     private List<DTOAfastamentoColaborador> afastamentoColaborador;
     private List<DTOAtualizacaoContribuicaoSindical> atualizacaoContribuicaoSindical;
     private List<DTOCadastroEstabilidadesColaboradores> cadastroEstabilidadesColaboradores;
     private List<DTOCadastroExameColaborador> cadastroExameColaborador;
-    /**
-     * The only single-valued field. The lists hold its related records, but nothing here checks
-     * that their entries belong to it.
-     */
     private DTOColaboradorRes colaborador;
     private List<DTOColaboradorCentroCusto> colaboradorCentroCusto;
     private List<DTOColaboradorDadosFerias> colaboradorDadosFerias;
@@ -49,11 +49,4 @@
     private List<DTOHistoricoLotacaoTributaria> historicoLotacaoTributaria;
     private List<DTORecisao> recisao;
     private List<DTOTransferenciaColaborador> transferenciaColaborador;
-
-    /**
-     * Matches the implicit no-argument constructor and keeps no-argument creation possible if
-     * another constructor is added.
-     */
-    public DTOManutencaoColaborador() {
-    }
 }
